The expiration notifier accepts keys and moves their dates, but there is no way to withdraw a key once it is registered. A caller that no longer wants a pending notification can only push its date further out, so the listener still fires eventually, and there is no way to drop everything pending short of shutting the notifier down. We need to withdraw a single key, reporting whether it was pending, and to withdraw all keys at once. Both must keep the single timer task pointed at the right item and be safe to use from inside the listener.

Today the notifier has one way in, putExpiration, and one way out, the timer task built in scheduleNextExpiration. That task takes the lock on m_arrItems, checks that it is still m_nextExpiration, removes index 0, calls onExpired, drops the key from m_mapItems and schedules the next head. Nothing else ever shrinks the two collections. Callers probably use the class as a debounce, putting "MAP_UPDATE" or "SITES_UPDATE" a fixed delay ahead. Such a caller has no way to say it no longer wants a pending update. It can only move the date, and the listener still runs.

I want a public removeExpiration(Comparable) that returns whether the key was pending, and a public clear(). The hard part is the timer task, not the collections. The list is sorted by date and only the head has a task. Removing any item other than the head leaves the head, and so the task's date, unchanged, so nothing needs rescheduling. Removing the head does change it, and then the task has to move to the new head or go away.

putExpiration already has the logic that decides this. If m_nextExpiration is set and the head's date equals its scheduledExecutionTime, it keeps the task. Otherwise it cancels it and calls scheduleNextExpiration. That check reads m_arrItems.get(0) unguarded, which is fine for put because the list is never empty there. After a removal it can be empty. So I pull the check into a package-private rescheduleHead that first tests for an empty list. Like scheduleNextExpiration, it requires the caller to hold the lock. When it cancels, it also sets m_nextExpiration to null. For put this changes nothing, since scheduleNextExpiration overwrites the field whenever the list is non-empty. putExpiration then calls the helper in place of its own block and its trailing scheduleNextExpiration call.

Setting the field to null matters for correctness, not tidiness. Suppose the head's task has fired and is blocked waiting for the lock while another thread removes the head and leaves the list empty. If m_nextExpiration still pointed at that task, the task would pass its guard and call m_arrItems.remove(0) on an empty list, which throws on the timer thread. With the field cleared, the task sees it is no longer m_nextExpiration and returns. The comment on scheduleNextExpiration describes that guard for replaced tasks. I extend it to withdrawn ones so it stays accurate.

Keeping the task when the new head shares the old date is also correct in the same race. Say the head fires and waits for the lock, and the head is withdrawn. If the next item has the same date, the helper keeps the waiting task because the times match. When the task gets the lock, it removes index 0, which is now that next item, whose date has really passed. This is exactly the item it should notify.

For removeExpiration I look the key up by removing it from m_mapItems, so matching goes through compareTo, the same way put matches keys. If nothing comes back, I return false. Otherwise I note whether the item was the head by identity, remove it from m_arrItems, and call rescheduleHead only in that case. ArrayList.remove(Object) uses equals, and ExpirationItem does not override it, so this is an identity removal of the exact item. Removing from the middle of a sorted list keeps it sorted, so no re-sort is needed.

For clear I empty both collections and call rescheduleHead. With an empty list that cancels any pending task, clears the field, and schedules nothing. scheduleNextExpiration only touches m_timer when the list is non-empty, so clear is harmless even after terminate. removeExpiration is not: if it removes the head while other items remain, it schedules on m_timer, which terminate has set to null. I say so in its javadoc, matching the existing warning for putExpiration on terminate.

Re-entrancy from the listener needs thought, because onExpired runs on the timer thread with the lock held. Java monitors are reentrant, so the listener can call the new methods without deadlock. If it withdraws the very key being notified, the item has already left m_arrItems but is still in m_mapItems. removeExpiration finds it in the map and returns true. The item is not the head, so nothing is rescheduled, and the later m_mapItems.remove(item.t) in run becomes a no-op. The notification in progress is not undone, and the javadoc says so.

If the listener instead withdraws the next head, m_nextExpiration is the running task. The helper cancels it (harmless, it is already running), schedules a task for the new head, and then run schedules another. The earlier one then fails the identity guard and does nothing. A put from inside the listener already behaves this way today, so this adds no new kind of behaviour. I add a note at the listener comment in run that these calls are allowed there.

A worked example. Register "A" for now+500 ms and "B" for now+1000 ms, then call removeExpiration("A") at once. Today there is no such call, and the closest a caller can do is putExpiration("A", much later), after which onExpired("A") still arrives. With the new method, the map yields A's item, which is the head. It is removed, the head becomes B, and B's date does not match the task's scheduled time, so the task is cancelled and a new one is set for now+1000. The call returns true, and only onExpired("B") follows. A second removeExpiration("A") returns false, as does removeExpiration("C"). Calling clear() instead leaves contains("B") false, oldest() and newest() null, and no task pending.

I considered leaving putExpiration alone and giving removal its own cancel-and-reschedule code without the equal-date shortcut. That would duplicate the scheduling rule and lose the same-date behaviour described above. I also considered calling m_timer.purge() after withdrawals to drop cancelled tasks from the timer queue, but that adds another terminate hazard and nothing else here relies on it. Cancelled tasks fall out of the queue when their time comes anyway. The sort in putExpiration stays as it is, since this work is only about withdrawal. The class header gets a sentence about withdrawal so the overview stays complete.

Tests should pin down several things. Withdrawing a pending head suppresses its notification and the next key still fires on time. Withdrawing a non-head key leaves the head's timing alone. The return values are true for a pending key and false for an unknown one. clear() produces no callbacks and leaves an empty, reusable notifier to which a later put schedules normally. Withdrawing the head when it is the only item leaves no task, so a following put schedules fresh. Calling removeExpiration for the key currently being notified, from inside onExpired, returns true without throwing and leaves contains false afterwards. Existing put-only behaviour, including the kept task when the head's date is unchanged, should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Calls a listener for each registered key once its date passes. A list kept sorted by date and a
  * TreeMap from key to the same item hold the pending set. One Timer task is scheduled for the list
- * head only; when it fires it removes the head, notifies, and schedules the next. The list object
- * is the lock for all access, the timer thread included.
+ * head only; when it fires it removes the head, notifies, and schedules the next. A key can also be
+ * withdrawn before its date; withdrawing the head moves the task to the new head, or leaves none
+ * when nothing else is pending. The list object is the lock for all access, the timer thread
+ * included.
  */
 package com.elbebex.util.expiration;
 
@@ -46,8 +48,8 @@
 	
 	/**
 	 * Callers must hold the m_arrItems lock. A date already past runs the task at once. A task
-	 * that was replaced while it waited for the lock sees it is no longer m_nextExpiration and
-	 * does nothing.
+	 * that was replaced or withdrawn while it waited for the lock sees it is no longer
+	 * m_nextExpiration and does nothing.
 	 */
 	final void scheduleNextExpiration() {
 		if (!m_arrItems.isEmpty()) {
@@ -57,7 +59,8 @@
 						if (m_nextExpiration != this)
 							return;
 						ExpirationItem item = m_arrItems.remove(0);
-						// The listener runs on the timer thread with the lock held.
+						// The listener runs on the timer thread with the lock held. The lock is
+						// reentrant, so it may call putExpiration, removeExpiration or clear.
 						m_listener.onExpired(item.t);
 						m_mapItems.remove(item.t);
 						m_nextExpiration = null;
@@ -67,6 +70,22 @@
 			};
 			m_timer.schedule(m_nextExpiration, m_arrItems.get(0).expiration);
 		}
+	}
+	
+	/**
+	 * Callers must hold the m_arrItems lock. Keeps the pending task when it is already set for the
+	 * head's date; otherwise cancels it and schedules one for the new head, or leaves none when
+	 * the list is empty.
+	 */
+	final void rescheduleHead() {
+		if (null != m_nextExpiration) {
+			if (!m_arrItems.isEmpty()
+					&& m_arrItems.get(0).expiration.getTime() == m_nextExpiration.scheduledExecutionTime())
+				return;
+			m_nextExpiration.cancel();
+			m_nextExpiration = null;
+		}
+		scheduleNextExpiration();
 	}
 	
 	public boolean contains(Comparable t) {
@@ -108,13 +127,7 @@
 				}
 			});
 			
-			if (null != m_nextExpiration) {
-				if (m_arrItems.get(0).expiration.getTime() == m_nextExpiration.scheduledExecutionTime()) 
-					return;
-				m_nextExpiration.cancel();
-			}
-			
-			scheduleNextExpiration();
+			rescheduleHead();
 		}
 	}
 	
@@ -131,4 +144,35 @@
 		}
 	}
 	
+	/**
+	 * Withdraws obj, matched by compareTo like putExpiration, so the listener is not called for it.
+	 * Returns false when no such key is pending. Withdrawing the head moves the task to the next
+	 * item, or leaves none when nothing else is pending. From inside onExpired, withdrawing the key
+	 * being notified returns true but does not stop that notification. Like putExpiration, this
+	 * must not follow terminate.
+	 */
+	public boolean removeExpiration(Comparable obj) {
+		synchronized (m_arrItems) {
+			ExpirationItem item = m_mapItems.remove(obj);
+			if (null == item)
+				return false;
+			boolean wasHead = !m_arrItems.isEmpty() && m_arrItems.get(0) == item;
+			m_arrItems.remove(item);
+			if (wasHead)
+				rescheduleHead();
+			return true;
+		}
+	}
+	
+	/**
+	 * Withdraws every pending key without calling the listener and leaves no task scheduled.
+	 */
+	public void clear() {
+		synchronized (m_arrItems) {
+			m_arrItems.clear();
+			m_mapItems.clear();
+			rescheduleHead();
+		}
+	}
+	
 }
